The privacy screen for a post is harder to follow than its job warrants. The adapter's current settings are fetched with the same null fallback again and again, the list and its empty view are switched by hand in two places, and recording the saved baseline is buried several levels deep inside the code that displays links. Some private functions only forward to another, and several that are in use are marked as unused. Please simplify this so each rule is stated once. What the user sees, what gets saved and when save is offered must stay exactly the same.

The function that displays links does too many jobs at once. In showLinks a single large if block builds the click listener, creates the adapter, wires it to the list, swaps two visibilities, records a baseline copy of the settings and finally asks the view model for a comparison. The baseline part alone sits inside an if, a let, another if and a for loop. None of that is wrong, but the reader has to unpick the nesting to see five short steps.

The most visible repetition is the question of what is currently selected. saveSelection asks privacyAdapter?.selectedLinkSettings() and falls back to emptyList(). The click listener asks the same thing through a local and applies the same fallback one line later. The end of showLinks spells it out once more, and the baseline block asks again through let. The rule that no adapter means no settings is therefore restated wherever it matters, and explained only in saveSelection.

The second repetition is visibility. onCreateView hides the list and shows listEmpty, and showLinks does the reverse. The two views are meant to be opposites, yet nothing in the code says so: each place sets two properties independently. Anyone touching one place has to remember the other half, so I want a single function that takes one boolean and sets both.

Then there are the thin wrappers. onSwipeRefresh does nothing but call reloadPrivacy, and onLinksChanged does nothing but call showLinks with the argument it got. Each adds a name to follow without adding meaning. The swipe listener can call reloadPrivacy directly, and the linkPrivacyPairs observer can call showLinks directly with the same it.orEmpty() value it passes today.

I keep onRefreshingChanged and onSaveEnabledChanged, because they do translate a value into something on screen or in the toolbar. What they do not need is the unused suppression. Both are called from the observers, and reloadPrivacy is called at the end of the same function. saveSelection is probably the toolbar's save handler, so it gets the same treatment. The annotation is misleading on live code, and it would also hide a genuine warning if one of these ever did lose its last caller.

For the settings lookup I add currentLinkSettings, which returns the adapter's selection or an empty list. The field privacyAdapter stays nullable, since before the first non-empty list there really is no adapter. I considered creating one adapter up front and refilling it, which would remove the null altogether. That changes when row state is rebuilt and depends on how setItems treats a second call, so it is a behavioural question rather than a tidy-up, and I leave it alone.

On top of that sits checkSettingsChanged, which passes currentLinkSettings() to viewModel.checkLinkSettingsChanged. It serves the click listener and the last step of showLinks, the two moments at which the comparison is made now. The listener still reads the field at click time, not a captured local, so it keeps asking whichever adapter is current, just as before.

The baseline moves into recordBaseline. It returns at once if viewModel.linkSettings already holds something, and otherwise copies the current selection into new LinkSettings objects. The copying must survive: the holders edit the adapter's objects in place, so a baseline that shared them would move with every click. I carry that explanation along with the code. I also keep the check that the selection is not empty, so the view model's property is still not assigned in that case.

For the copy itself I replace the hand-written loop with mapTo into a mutable list. A plain map would read slightly shorter, but it yields a read-only List type, and today the property receives a MutableList. I have to assume its declared type might require that, so handing over the same type is the compatible choice. The three constructor arguments and their order are unchanged.

Take a first load with one link whose settings are id 7, Facebook value A and LinkedIn value B, while viewModel.linkSettings is empty. Today the block copies (7, A, B) into a new list, stores it, and then compares the adapter's (7, A, B) against it. With the new functions the sequence is the same: recordBaseline stores a separate (7, A, B), and checkSettingsChanged submits the live one. If the user then switches Facebook to C, the listener submits (7, C, B) in both versions while the baseline still says A.

Now take an empty list. Today links.isNotEmpty() is false and the whole body is skipped; with the early return the function leaves at its first statement. Nothing is touched either way, no comparison is requested, and if no adapter was ever made, saving submits emptyList() through the new helper exactly as it does through the inline fallback.

There is one subtlety in that case. The present comment says the list stays hidden after an empty delivery, which holds only if nothing was shown earlier. If links were displayed and an empty list follows, the old rows remain on screen. It would be tempting to call setListVisible(false) there now that it is so cheap, but that would change what the user sees. I keep the behaviour and reword the comment so it covers both situations.

Order matters in a few spots, and I preserve it. The adapter is stored in the field and attached to the list before setItems runs, and the list becomes visible after that. The baseline is recorded before the comparison, otherwise the first comparison would run against an empty baseline. In onCreateView the views are still prepared before observeViewModel is called, so a value delivered early cannot have its visibility overwritten. The comment there about where reload results arrive names onLinksChanged, so it has to name showLinks instead.

Tests should pin the behaviour rather than the new helpers. A first non-empty delivery should store a baseline equal in its three values but not the same objects, followed by one comparison. A second delivery with a baseline present should leave it alone. An empty delivery should leave both visibilities as they were and request no comparison. Saving with no list ever delivered should pass an empty list, and a row click should submit the adapter's live settings.

@@ -36,91 +36,85 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    @Suppress("unused")
-    private fun onSwipeRefresh() {
-        reloadPrivacy()
-    }
-
-    @Suppress("unused")
     private fun onRefreshingChanged(refreshing: Boolean) {
         binding.screenListLayout.swipeContainer.isRefreshing = refreshing
     }
 
-    @Suppress("unused")
     private fun reloadPrivacy() {
         viewModel.setLinksForPrivacy()
     }
 
-    @Suppress("unused")
-    private fun onLinksChanged(links: List<Pair<SocialLink, LinkSettings>>) {
-        showLinks(links)
-    }
-
-    @Suppress("unused")
     private fun onSaveEnabledChanged(saveEnabled: Boolean) {
         toolbarViewModel.setActionVisible(saveEnabled)
     }
 
-    @Suppress("unused")
     private fun saveSelection() {
         trackEvent("onSaveClick")
-        // If no list was ever shown, there is no adapter and an empty list is saved.
-        viewModel.setPrivacySettings(privacyAdapter?.selectedLinkSettings() ?: emptyList())
+        viewModel.setPrivacySettings(currentLinkSettings())
         findNavController().navigateUp()
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) {onRefreshingChanged(it)}
-        viewModel.linkPrivacyPairs.observe(viewLifecycleOwner) {onLinksChanged(it.orEmpty())}
+        viewModel.linkPrivacyPairs.observe(viewLifecycleOwner) {showLinks(it.orEmpty())}
         viewModel.linkSettingsChangedLive.observe(viewLifecycleOwner) {onSaveEnabledChanged(it)}
         // The reload is requested after the observers are registered, so its results reach
-        // onLinksChanged and onRefreshingChanged.
+        // showLinks and onRefreshingChanged.
         reloadPrivacy()
     }
 
     private fun showLinks(links: List<Pair<SocialLink, LinkSettings>>) {
+        // An empty list changes nothing. Either the empty view set in onCreateView stays visible,
+        // or the links shown earlier do.
+        if (links.isEmpty()) return
 
-        // An empty list changes nothing. The list stays hidden and the empty view stays visible,
-        // as set in onCreateView.
-        if (links.isNotEmpty()) {
-            val listener = object : PrivacyAdapter.OnItemClickListener {
-                override fun onItemClick() {
-                    // These are the live LinkSettings objects the view holders just changed, so
-                    // the comparison sees the click.
-                    val linkSettings = privacyAdapter?.selectedLinkSettings()
-                    viewModel.checkLinkSettingsChanged(linkSettings ?: emptyList())
-                }
+        val listener = object : PrivacyAdapter.OnItemClickListener {
+            override fun onItemClick() {
+                checkSettingsChanged()
             }
-            privacyAdapter = PrivacyAdapter(requireContext(), listener)
-            binding.screenListLayout.list.adapter = privacyAdapter
-            privacyAdapter?.setItems(links)
-            binding.screenListLayout.list.visibility = View.VISIBLE
-            binding.screenListLayout.listEmpty.visibility = View.GONE
-            // The first non-empty load records a baseline. Copies are needed because the holders
-            // mutate the adapter's LinkSettings in place, and a baseline sharing those objects
-            // would change with every click and never differ.
-            if (viewModel.linkSettings.isEmpty()) {
-                privacyAdapter?.let {
-                    val selectedSettings = it.selectedLinkSettings()
-                    if (selectedSettings.isNotEmpty()) {
-                        val setList = mutableListOf<LinkSettings>()
-                        for (setting in selectedSettings) {
-                            setList.add(
-                                LinkSettings(
-                                    setting.linkId,
-                                    setting.facebookVisibility,
-                                    setting.linkedInVisibility,
-                                )
-                            )
-                        }
-                        viewModel.linkSettings = setList
-                    }
-                }
+        }
+        val adapter = PrivacyAdapter(requireContext(), listener)
+        privacyAdapter = adapter
+        binding.screenListLayout.list.adapter = adapter
+        adapter.setItems(links)
+        setListVisible(true)
+        recordBaseline()
+        // This sets the initial save-enabled state. Right after the baseline is taken, the
+        // settings should match it.
+        checkSettingsChanged()
+    }
+
+    /**
+     * The first non-empty load records a baseline. Copies are needed because the holders mutate
+     * the adapter's LinkSettings in place, and a baseline sharing those objects would change with
+     * every click and never differ.
+     */
+    private fun recordBaseline() {
+        if (viewModel.linkSettings.isNotEmpty()) return
+
+        val selectedSettings = currentLinkSettings()
+        if (selectedSettings.isNotEmpty()) {
+            viewModel.linkSettings = selectedSettings.mapTo(mutableListOf<LinkSettings>()) {
+                LinkSettings(it.linkId, it.facebookVisibility, it.linkedInVisibility)
             }
-            // This sets the initial save-enabled state. Right after the baseline is taken, the
-            // settings should match it.
-            viewModel.checkLinkSettingsChanged(privacyAdapter?.selectedLinkSettings() ?: emptyList())
         }
+    }
+
+    private fun checkSettingsChanged() {
+        viewModel.checkLinkSettingsChanged(currentLinkSettings())
+    }
+
+    /**
+     * These are the live LinkSettings objects the view holders change, so a comparison made after
+     * a click sees it. If no list was ever shown, there is no adapter and the result is empty.
+     */
+    private fun currentLinkSettings(): List<LinkSettings> =
+        privacyAdapter?.selectedLinkSettings() ?: emptyList()
+
+    /** Shows either the list or the empty view, never both. */
+    private fun setListVisible(visible: Boolean) {
+        binding.screenListLayout.list.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.screenListLayout.listEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun reloadData() {
@@ -139,13 +133,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPostPrivacyBinding.inflate(inflater, container, false)
+        binding.screenListLayout.list.layoutManager = LinearLayoutManager(requireContext())
         // The list stays hidden until showLinks receives at least one link.
-        binding.screenListLayout.list.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            visibility = View.GONE
-        }
-        binding.screenListLayout.listEmpty.visibility = View.VISIBLE
-        binding.screenListLayout.swipeContainer.setOnRefreshListener { onSwipeRefresh() }
+        setListVisible(false)
+        binding.screenListLayout.swipeContainer.setOnRefreshListener { reloadPrivacy() }
         observeViewModel()
         return binding.root
     }
